In the cycle inspection record list, a row whose checks are all done reads "已完成" with a tick, even when some failed checks have not yet passed a re-check. Such rows should read "待复检" without the tick, so inspectors do not overlook them.

The done count and the status are worked out separately. The count compares hasCheckedIdsNotPass with hasReCheckedIdsPassCount and puts the difference in red when it is above zero. Once a cycle has started, the status asks only whether hasCheckedIdsCount has reached the number of entries times interval, and if so it always writes "已完成" with the check icon. A row can therefore show red failures next to a status saying there is nothing left to do.

Take 5 entries with interval 2, so 10 required checks, with 10 done, 3 not passed and 1 passed on re-check. Today the count reads "10(2)次" and the status reads "已完成" with the tick. With the change the count still reads "10(2)次", but the status becomes "待复检" with ic_border_color_black_24dp. If all 3 failures have passed their re-check, the count is plain "10次" and the status stays "已完成" with the tick.

I want both views to rest on one answer, so I compute the condition once, before the done count is written, and reuse it in the status branch. It keeps both existing tests, failures above zero and failures minus re-checked passes above zero, so the count text comes out as before, and the two branches that wrote the same plain text fold into one. I considered tightening the completion comparison instead, but that would send these rows down the path for unfinished counts, although no required check is missing. The new label therefore stays inside the completed branch, and the pencil icon suggests that action is needed without a new drawable.

DevicesCycleInspectMain constructs the adapter and registers a listener, and neither call changes. Whether the screen opened by a tap lets the user re-check a fully counted layer still has to be checked there. A test should pin three completed rows: no failures, failures all re-checked, and failures partly re-checked, with only the last reading "待复检". It should also rebind one holder from the last case to the first, to confirm that text and icon both return to the completed state.

@@ -78,12 +78,9 @@
         // The red part appears only when failed checks outnumber re-checked passes. With 7 done,
         // hasCheckedIdsNotPass 3 and hasReCheckedIdsPassCount 1, the row shows "7(2)次" with "(2)"
         // in red; with both set to 3, it shows plain "7次".
-        if (devicesInfo.hasCheckedIdsNotPass > 0) {
-            if (devicesInfo.hasCheckedIdsNotPass - devicesInfo.hasReCheckedIdsPassCount > 0)
-                holder.tvCompleteCount!!.text = Html.fromHtml(devicesInfo.hasCheckedIdsCount.toString() + "<font color='#FF0000'>(" + (devicesInfo.hasCheckedIdsNotPass - devicesInfo.hasReCheckedIdsPassCount) + ")</font>次")
-            else {
-                holder.tvCompleteCount!!.text = devicesInfo.hasCheckedIdsCount.toString() + "次"
-            }
+        val needsRecheck = devicesInfo.hasCheckedIdsNotPass > 0 && devicesInfo.hasCheckedIdsNotPass - devicesInfo.hasReCheckedIdsPassCount > 0
+        if (needsRecheck) {
+            holder.tvCompleteCount!!.text = Html.fromHtml(devicesInfo.hasCheckedIdsCount.toString() + "<font color='#FF0000'>(" + (devicesInfo.hasCheckedIdsNotPass - devicesInfo.hasReCheckedIdsPassCount) + ")</font>次")
         } else {
             holder.tvCompleteCount!!.text = devicesInfo.hasCheckedIdsCount.toString() + "次"
         }
@@ -120,8 +117,11 @@
             // The comparison uses >=, so a done count above the required count still counts as
             // complete.
             if (devicesInfo.hasCheckedIdsCount >= (devicesInfo.total?.size ?: 0) * devicesInfo.interval) {
-                holder.submitRecord!!.text = "已完成"
-                val drawable: Drawable = mContext.getResources().getDrawable(R.drawable.ic_check_black_24dp)
+                // Every required check is done, but failed ones that have not passed a re-check
+                // still need work, so such a row asks for the re-check instead of showing the tick.
+                holder.submitRecord!!.text = if (needsRecheck) "待复检" else "已完成"
+                val statusIcon = if (needsRecheck) R.drawable.ic_border_color_black_24dp else R.drawable.ic_check_black_24dp
+                val drawable: Drawable = mContext.getResources().getDrawable(statusIcon)
                 holder.submitRecord!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 // This overrides the outstanding count set above, which is zero or less whenever
                 // this branch runs.
